The explanatory text returned by `getDesc` always marks its key phrases in the app's primary color. A screen that shows this text on a primary-colored or tinted background cannot ask for anything else, so the phrases meant to stand out can become hard to read there. Let the caller of `getDesc` pick the color resource used for the highlighted phrases, applied to every highlight of every condition. Calls that pass only a `Context`, from Kotlin or from Java, must keep working and keep today's primary color, and the highlighted ranges must not move.

`getDesc` builds a `SpannableString` from `desc` and sets zero to four `ForegroundColorSpan`s on it, depending on the condition. Each of those spans resolves its color with the same expression, `ContextCompat.getColor(context, R.color.jz_color_v3_primary)`. The only input a caller controls is `context`, so the color can vary with the theme or resource configuration behind that context, but never by choice of the screen that shows the text.

The cause is simply that the resource id is written into each `setSpan` call. A screen that wants another highlight color today would have to read the spans back out of the returned text, remove them and set new ones over the same ranges. That makes the caller depend on how the highlighting is built, which is knowledge that belongs in `getDesc`.

I want an optional second parameter, `highlightColorRes`, whose default is `R.color.jz_color_v3_primary`. I prefer a resource id to an already resolved color value because the function already takes a `Context` and resolves a resource through `ContextCompat`. With a resource id the caller passes one more constant and theme or night variants still work as they do now. Reassigning a color on the enum constant is not an option, since the constant is shared and one screen's choice would leak into every other screen.

Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults. Adding `@JvmOverloads` makes the compiler emit a `getDesc(Context)` overload next to the two-argument one, so Java callers that pass only a context keep compiling. The function still returns the `SpannableString` produced by `apply`, so the result type does not change.

With the id as a parameter, repeating the whole `ContextCompat` expression in every case would leave many places where somebody could hard-code a color again. I put the expression into a small local function, `highlightSpan()`, and call it from each `setSpan`. It has to be a function and not one shared value holding a span: calling `setSpan` with an object that is already attached moves that object to the new range, so a condition with several phrases would end up with only the last one colored. A fresh span per call avoids that. It also means the color is resolved only when a span is really set, so an entry that reaches no `setSpan` does not touch the color resource at all, just as now.

Take `ConditionData.AGE.getDesc(context)`. Under the present lines it gives three spans, the first covering 0 to 11, all in the primary color. Under the new lines the same call gives the same three ranges in the same color, because the default id is the one that was written in each span. Calling `ConditionData.AGE.getDesc(context, android.R.color.white)` is not possible at present; afterwards it gives those three ranges in white. For `RUN_MODE`, the same second argument colors all four of its phrases, including the fixed range 11 to 20.

The offsets and anchor phrases are the fragile part of this function, so I leave every start, end and flag argument alone and touch only the span argument. An id that does not exist will fail inside `ContextCompat.getColor` for a condition that has highlights, which is the usual behavior for a wrong resource id and needs no special handling. The file header says the phrases get the primary color, and that is only the default from now on, so the header needs new wording, and the function's own comment should explain the parameter.

A test should call `getDesc` with only a context for each highlighted condition and check that every `ForegroundColorSpan` has the primary color. It should then repeat the call with a different resource and check that the number of spans and their start and end positions match, while every color is the requested one. `LEVERL` and `AGE` are good cases because they set three spans each, which would expose a span instance being reused.

@@ -2,7 +2,8 @@
  * Defines the fixed set of fund-screening conditions. Each one carries display labels, an
  * explanatory text, a linked view-point title and id, the FundSelectController.Service it belongs
  * to and optional recommended options. getDesc turns the explanatory text into a SpannableString
- * and colors chosen phrases with the primary color resolved from the given Context. getShareBean
+ * and colors chosen phrases with a color resolved from the given Context, the primary color unless
+ * the caller passes another color resource. getShareBean
  * packages the view-point title and the plain text with a URL built from the view-point id. The
  * constants declare var properties, so reassigning one changes it everywhere that constant is
  * used.
@@ -62,14 +63,24 @@
      * count. indexOf returns -1 when the phrase is missing, so every anchor phrase must stay in
      * the matching desc, and rewording means recounting the lengths. Spans are exclusive at the
      * start and inclusive at the end, which only matters if the returned text is edited later.
+     *
+     * highlightColorRes is the color resource id used for every highlighted phrase, resolved
+     * against context; it defaults to the primary color.
      */
-    fun getDesc(context: Context) = SpannableString(desc).apply {
+    @JvmOverloads
+    fun getDesc(
+            context: Context,
+            highlightColorRes: Int = R.color.jz_color_v3_primary
+    ) = SpannableString(desc).apply {
+        // Each range needs its own span object, because setting the same one again moves it.
+        fun highlightSpan() = ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes))
+
         when (this@ConditionData) {
             // SCALE colors from the start of the warning phrase to the end of the text, since
             // lastIndex + 1 equals the length.
             SCALE -> {
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("规模太小容易清盘"), lastIndex + 1,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -78,17 +89,17 @@
                 // Offsets 0 to 11 cover the first eleven characters, the opening clause up to just
                 // before 而.
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         0, 11,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("成立时较短"), indexOf("成立时较短") + 24,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("精选："), indexOf("精选：") + 20,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -97,45 +108,45 @@
                 // Offsets 11 to 20 select 封闭式和开放式基金: counting from 基 at 0, 封 is index 11, and the
                 // comma after 金 at index 20 is excluded.
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         11, 20,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("基金定期"), indexOf("基金定期") + 12,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("自由申购"), indexOf("自由申购") + 6,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("基金流动性"), indexOf("基金流动性") + 8,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
             OFFICE_TERM -> {
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("我国有"), indexOf("我国有") + 10,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("精选："), indexOf("精选：") + 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
             PERFROMANCE -> {
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("综合评分"), indexOf("综合评分") + 4,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("分数越高"), indexOf("分数越高") + 9,
                         SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
@@ -144,15 +155,15 @@
                 // Starting one character before the anchor picks up the opening quote: “五星级风景区” is
                 // eight characters, from index - 1 through index + 7.
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("五星级风") - 1, indexOf("五星级风") + 7, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("综合竞争力"), indexOf("综合竞争力") + 7, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.jz_color_v3_primary)),
+                        highlightSpan(),
                         indexOf("星数量越少"), indexOf("星数量越少") + 14, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
